With its lift-on-scroll attribute set, `SquireAppBarLayout` always lifts by the first nested-scrolling child it finds, and ignores AppBarLayout's `liftOnScrollTargetViewId`. On a screen with several scrolling views, the bar can follow the wrong one.

Honour that id, from the layout or set in code, for a view inside the same CoordinatorLayout. It may name the scrolling view or a container around it. Changing it while lift-on-scroll is on should update the lifted state at once. With no id set, or a target that is missing or itself hidden, keep today's search. Layouts that already set the id will start following it.

When `liftOnScrollEnabled` is true, `setLiftedState` does not trust its argument. It asks `canChildScrollUp()`, and only a null answer lets `liftUp` through. `canChildScrollUp()` takes the parent as a `CoordinatorLayout`, calls `findScrollingChild` on it, and returns `canScrollVertically(-1)` of whatever that search finds. The choice of view therefore rests on the order of children in the hierarchy, along with their depth, visibility and nested-scrolling flag.

AppBarLayout already has an answer for screens where that order is wrong: `liftOnScrollTargetViewId`, available as an XML attribute and as a setter. As I understand the Material behaviour, it uses the target to work out the value it passes to `setLiftedState`. That is exactly the value this class throws away once its own search succeeds. So a screen can set the id, have it accepted without complaint, and see no effect from it.

Take a CoordinatorLayout with two `RecyclerView` panes side by side, where the first is at its top, the second is scrolled down, and the id names the second. Today `setLiftedState(true)` finds the first pane, `canScrollVertically(-1)` returns false, and the bar is set to not lifted. With the target honoured, the second pane is consulted, the call returns true, and the bar lifts. If I swap the scroll positions, the present code lifts the bar for the pane nobody asked about, and the new code leaves it flat.

The simplest alternative is to pass `liftUp` straight to super whenever an id is set. I don't want that, because `setLiftOnScroll(true)` also needs an answer and has no `liftUp` to fall back on; it would keep the old `isLifted` value. Putting the target inside `canChildScrollUp()` serves both paths with one rule. I also prefer the inherited id to a property of my own: layouts can already express it, no new resource is needed, and two competing settings for one choice would be confusing.

The target lookup goes in a helper that returns null when it has nothing to offer, so `canChildScrollUp()` can try the target first, then the existing search, then return null as before. With `View.NO_ID` the helper returns immediately, and the search runs with the same arguments as today. A screen that never sets the id therefore gets the same result. The known caller, a fragment that looks the header up by id as a `SquireAppBarLayout`, needs no change.

I resolve the id with `findViewById` on the CoordinatorLayout rather than on the whole window. The class already ties its decision to that parent, and the same id could appear elsewhere in an activity that hosts several fragments. An id that does not resolve there falls back to the search. That is gentler than leaving the bar stuck, and it suits content that is inflated later than the bar.

A target that is itself hidden also falls back. The existing search filters direct children by `isVisible`, so letting a gone view hold the bar up would be inconsistent with it. The check covers only the target's own visibility, so a visible list inside a hidden parent still counts as the target. I considered `isShown`, but it depends on the whole chain up to the window and would reject a valid target before the hierarchy is attached. A screen that hides a pane should therefore put the id on the pane itself.

That leads to containers. If the target can scroll in either direction by itself, I use it directly, so a plain `ScrollView` works even though it may hold other scrolling views. Otherwise I run `findScrollingChild` from the target, which lets the id name a pane or a fragment container whose list has no stable id. If nothing inside qualifies, I return the target rather than null. It cannot scroll up, so the bar stays flat; returning null would send the decision to some other pane, which is what the id is meant to prevent.

Changing the id in code needs attention too, for example when a screen switches tabs. If only the stored id changes, the lifted state stays tied to the old view until something calls `setLiftedState` again, probably the next scroll or layout pass. So I override `setLiftOnScrollTargetViewId`, call super, and recompute. Recomputing is already done in `setLiftOnScroll(true)`, where `canChildScrollUp() ?: isLifted` goes to `super.setLiftedState`. I move that into a private function and use it from both places.

The shared function has to be stricter than the block it replaces, because the setter can be called at any time. With lift-on-scroll off, the other branch drops the animator and clears the lift, and a new target must not undo that. Hence it returns early unless both `liftOnScrollEnabled` and `isLiftOnScroll` are true. In `setLiftOnScroll(true)` the call comes after `super.setLiftOnScroll(true)`, so the check passes and the outcome there is unchanged. With the attribute unset, the setter override only forwards to super.

Several comments become false or vague and have to follow. The file header says the lifted state tracks the first nested-scrolling descendant, and it mentions "the setter override", which is ambiguous in a class that overrides several setters. The note in `setLiftedState` speaks only of a scrolling child. The note in `findScrollingChild` says the search starts at the CoordinatorLayout at level 0, whereas it can now start at the target, with the depth limit counted from there.

Tests should pin the two-pane case in both directions, first with the id and then with `View.NO_ID`, where the first pane must decide again. They should also cover an unknown id and a gone target, both of which give the search result, and a container target whose inner list is scrolled, which lifts the bar. An empty container must leave it flat even while another pane is scrolled. For the setter, one test should switch the id while lift-on-scroll is on and read `isLifted` with no scroll in between, and another should switch it while lift-on-scroll is off and check that the bar stays unlifted.

@@ -1,9 +1,11 @@
 /*
  * Extends the Material app bar so that, with the lift-on-scroll attribute set, the lifted state
- * follows whether the first nested-scrolling descendant of the parent CoordinatorLayout is
- * scrolled away from its top, not the value passed in. The constructors install the default
- * app-bar animator, and the setter override keeps a copy of it. That copy lets turning
- * lift-on-scroll off remove the animator and turning it back on restore it.
+ * follows whether a scrolling view in the parent CoordinatorLayout is scrolled away from its top,
+ * not the value passed in. That view is the one named by liftOnScrollTargetViewId, or one found
+ * inside it, while the target is present and visible; otherwise it is the first nested-scrolling
+ * descendant of the CoordinatorLayout. The constructors install the default app-bar animator, and
+ * the setStateListAnimator override keeps a copy of it. That copy lets turning lift-on-scroll off
+ * remove the animator and turning it back on restore it.
  */
 package com.google.android.material.appbar
 
@@ -54,9 +56,9 @@
 
     override fun setLiftedState(liftUp: Boolean): Boolean {
         return if (liftOnScrollEnabled) {
-            // With no CoordinatorLayout parent or no scrolling child found, the caller's value is
-            // kept; otherwise it is ignored and the bar is lifted exactly while the child can
-            // still scroll up.
+            // With no CoordinatorLayout parent, or neither a usable target nor a scrolling child
+            // in it, the caller's value is kept; otherwise it is ignored and the bar is lifted
+            // exactly while the view found can still scroll up.
             val canChildScrollUp = canChildScrollUp() ?: liftUp
             super.setLiftedState(canChildScrollUp)
         } else {
@@ -66,10 +68,41 @@
 
     private fun canChildScrollUp(): Boolean? {
         return (parent as? CoordinatorLayout)?.let { coordinatorLayout ->
-            val scrollingChild = findScrollingChild(this, coordinatorLayout, DEFAULT_VALUE) ?: return null
+            val scrollingChild = findTargetScrollingChild(coordinatorLayout)
+                ?: findScrollingChild(this, coordinatorLayout, DEFAULT_VALUE)
+                ?: return null
 
             scrollingChild.canScrollVertically(-1)
         }
+    }
+
+    /**
+     * Resolves liftOnScrollTargetViewId inside the CoordinatorLayout. Returns null when no target
+     * is set, or when it is missing or hidden, so that the general search takes over.
+     */
+    private fun findTargetScrollingChild(coordinatorLayout: CoordinatorLayout): View? {
+        val targetId = liftOnScrollTargetViewId
+        if (targetId == View.NO_ID) return null
+
+        val target = coordinatorLayout.findViewById<View>(targetId) ?: return null
+        if (!target.isVisible) return null
+
+        // A target that scrolls by itself is used as it is, whatever it contains.
+        if (target.canScrollVertically(-1) || target.canScrollVertically(1)) return target
+
+        // Otherwise it may be a container around the scrolling view. With nothing to scroll inside,
+        // the target itself is returned, so that no view outside it decides the lifted state.
+        return findScrollingChild(this, target, DEFAULT_VALUE) ?: target
+    }
+
+    /**
+     * Recomputes the lifted state from the scroll position, keeping the current one if none can be
+     * read. Does nothing unless the lift-on-scroll attribute is set and lift-on-scroll is on.
+     */
+    private fun refreshLiftedState() {
+        if (!liftOnScrollEnabled || !isLiftOnScroll) return
+
+        super.setLiftedState(canChildScrollUp() ?: isLifted)
     }
 
     override fun setLiftOnScroll(liftOnScroll: Boolean) {
@@ -82,10 +115,7 @@
                 // read.
                 super.setStateListAnimator(savedStateListAnimator)
                 super.setLiftOnScroll(true)
-                if(liftOnScrollEnabled) {
-                    val canChildScrollUp = canChildScrollUp() ?: isLifted
-                    super.setLiftedState(canChildScrollUp)
-                }
+                refreshLiftedState()
             } else {
                 // The animator is dropped first, via super so the saved copy survives; then the
                 // lift is cleared and elevation is set to 0 directly, since no animator remains to
@@ -106,6 +136,15 @@
         savedStateListAnimator = stateListAnimator
     }
 
+    /**
+     * Also brings the lifted state in line with the new target at once. View.NO_ID goes back to
+     * searching the whole CoordinatorLayout.
+     */
+    override fun setLiftOnScrollTargetViewId(liftOnScrollTargetViewId: Int) {
+        super.setLiftOnScrollTargetViewId(liftOnScrollTargetViewId)
+        refreshLiftedState()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private fun findScrollingChild(
@@ -120,10 +159,10 @@
             // Search at most 5 levels deep
             if (recursionLevel > 5 || nonNullView !is ViewGroup) return null
 
-            // The search starts at the CoordinatorLayout at level 0, so children are scanned down
-            // to level 5 and a level-6 view counts only if it is itself a w_2. Direct children
-            // that qualify win before any descent; otherwise each child is searched in order and
-            // the lazy sequence stops at the first hit.
+            // The search starts at level 0, at the CoordinatorLayout or at the lift-on-scroll
+            // target, so children are scanned down to level 5 and a level-6 view counts only if it
+            // is itself a w_2. Direct children that qualify win before any descent; otherwise each
+            // child is searched in order and the lazy sequence stops at the first hit.
             val xQuery = nonNullView.children.filter { child ->
                 child.isVisible
             }.let { xQuery ->
